Startup can hang without an answer. If the global config repo has no feed when startup asks for one, nothing is logged, the offline copy is never tried and the startup callback never hears back, so whatever waits on it has no outcome to act on. A missing config feed should count as a failed load: the online case should fall back to the offline copy, and the offline case should end in STATUS_UNEXPECTED_ERROR. The config log messages should also say whether the online or the offline load is meant, because today both read exactly the same.

The global config load in loadAppLevelContent is one safe-call chain: GlobalConfigRepo.feed, then startFeedAsync, then consumeEach. All the handling, including the offline fallback and the error callback, sits inside the consumeEach lambda. If the feed is null, the chain evaluates to null, the coroutine ends, and no branch gets a chance to run. The comment above the chain says as much, and so does the KDoc on StartupCallback, so the gap is known but left open.

That matters because a StartupCallback is the only way the caller learns how startup went. The intro view model keeps a LiveData of StartupCallback.Status, which is probably filled from this result, so a silent end most likely leaves the first screen waiting with nothing to show. There is already a status for this situation, STATUS_UNEXPECTED_ERROR, so I need no new outcome, only a path that reaches it.

The same hole exists twice. The offline attempt, nested inside the failure branch of the online one, uses the same safe-call chain, so a null feed after initForOffline also disappears quietly. Repairing only the outer chain would move the hang one step later, so both attempts have to treat a missing feed as a failure.

The two attempts are otherwise near copies: same success log, same call to loadInitialApiLevelContent, same error and warning logs. They differ only in what follows a failure. The online load switches to offline data and tries again; the offline load reports the error. I could hang a null branch on each chain as it stands, but the online null branch would need the whole offline block again, giving a third copy. So I pull the chain into one private function, loadGlobalConfig, which takes the action to run on failure and a word naming the source.

For the null case I use the elvis form the failure logging already uses: the chain followed by ?: run. consumeEach returns Unit, so a feed that is consumed normally never falls into that branch, however many results it sends and whether they succeed or fail. It fires only when the feed, or whatever startFeedAsync hands back, is null. That also means a failed result cannot trigger the failure action a second time through the null branch.

Take a null feed online and again after initForOffline. At present there is no log from this block, initForOffline is never called, and onResult is called zero times. With the new lines the log has a warning, "No online Global Config feed to load", then the existing loadGlobalConfigOffline() debug line, then "No offline Global Config feed to load", and the callback gets STATUS_UNEXPECTED_ERROR once. If the offline feed does exist and succeeds, loadInitialApiLevelContent runs just as it does after an ordinary online failure.

The messages are the second half of the problem. Suppose both loads deliver a result with success false and no error attached. Today the log shows "Problem loading Global Config feed" twice, and only the debug line between them hints that the second came from the offline copy. If debug output is filtered out, the two cannot be told apart. Now they read "Problem loading online Global Config feed" and "Problem loading offline Global Config feed". The success line and the [Corrupt data?] line carry the same word, since corrupt offline data points at a different fault from a bad response.

Behaviour for feeds that do exist should not move. Each attempt still launches its own coroutine on Dispatchers.Main, every result is still handled separately, and a failed online result still leads to initForOffline followed by a fresh start of the feed. The null handling lives inside the launched coroutine too, so the error arrives through the same dispatcher as the other results rather than by a separate route. The KDoc on StartupCallback, and the comments that speak only of the online load, have to be corrected along with this.

One case stays as it is: a feed that exists but closes its channel without sending any result. consumeEach then returns normally and neither attempt reports anything. Whether a feed can do that depends on the framework and still has to be checked, and guessing at it here would risk reporting an error for a feed that merely finished, so I leave it out.

A test should pin down four situations: a null online feed with a working offline one, which must go on to the next stage; null feeds on both sides, which must give exactly one STATUS_UNEXPECTED_ERROR; a failed online result followed by a null offline feed, which must give the same; and a successful online load, which must never call initForOffline. The repos are singletons, so this probably needs them mocked at object level.

@@ -89,7 +89,8 @@
 
     /**
      * Reports the outcome of startup. Only STATUS_INITIALISED and STATUS_UNEXPECTED_ERROR are ever
-     * sent from this object, and neither is sent if GlobalConfigRepo.feed is null.
+     * sent from this object. A null GlobalConfigRepo.feed counts as a failed load, so
+     * STATUS_UNEXPECTED_ERROR is sent if the offline feed is missing too.
      */
     interface StartupCallback : ResultCallback<StartupCallback.Status> {
         /**
@@ -163,59 +164,52 @@
         //
         // Load Global Config and then initialise the other repos
         //
+        loadGlobalConfig(callback, app, "online") {
+            // Fallback path: switch GlobalConfigRepo to its offline data and load it again.
+            logD("loadGlobalConfigOffline()")
+            GlobalConfigRepo.initForOffline()
+            loadGlobalConfig(callback, app, "offline") {
+                // There is no further fallback. This is the only place startup reports failure.
+                callback.onResult(StartupCallback.Status.STATUS_UNEXPECTED_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Starts the current GlobalConfigRepo feed and goes on to the next stage when it succeeds.
+     * onFailure runs for each failed result, and also if there is no feed to start. The source
+     * only names the load in the log.
+     */
+    private fun loadGlobalConfig(
+        callback: StartupCallback, app: AppInstance, source: String, onFailure: () -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // If the feed is null, nothing below runs and the callback is never called. Each
-            // result the feed sends is handled separately.
+            // Each result the feed sends is handled separately.
             GlobalConfigRepo.feed
                 ?.startFeedAsync(this)
                 ?.consumeEach { loadedFeed ->
                     if (loadedFeed.success == true) {
-                        // A successful online load goes straight to the next stage. The offline
-                        // fallback is skipped in that case.
-                        this@StartupHelper.logD("Global Config feed loaded successfully")
+                        // A successful load goes straight to the next stage. onFailure is skipped
+                        // in that case.
+                        this@StartupHelper.logD("Global Config feed loaded successfully [$source]")
                         // If the feed sends success more than once, this is called each time. The
                         // app.initialised check in loadInitialApiLevelContent stops the second
                         // stage from running twice.
                         loadInitialApiLevelContent(callback, app)
                     } else {
                         // A failure with an error attached is logged as an error. A failure with
-                        // no error is only logged as a warning, and the offline fallback follows
-                        // in both cases.
+                        // no error is only logged as a warning, and onFailure follows in both
+                        // cases.
                         loadedFeed.error?.also { _error ->
-                            this@StartupHelper.logE(_error, "Problem loading Global Config feed [Corrupt data?]")
+                            this@StartupHelper.logE(_error, "Problem loading $source Global Config feed [Corrupt data?]")
                         } ?: run {
-                            this@StartupHelper.logW("Problem loading Global Config feed")
+                            this@StartupHelper.logW("Problem loading $source Global Config feed")
                         }
-                        // Fallback path: switch GlobalConfigRepo to its offline data and start the
-                        // feed again in a new coroutine.
-                        this@StartupHelper.logD("loadGlobalConfigOffline()")
-                        GlobalConfigRepo.initForOffline()
-                        // This second attempt has no further fallback, so a failure here ends
-                        // startup with an error.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            GlobalConfigRepo.feed
-                                ?.startFeedAsync(this)
-                                ?.consumeEach { loadedFeed ->
-                                    if (loadedFeed.success == true) {
-                                        this@StartupHelper.logD("Global Config feed loaded successfully")
-                                        loadInitialApiLevelContent(callback, app)
-                                    } else {
-                                        loadedFeed.error?.also { _error ->
-                                            this@StartupHelper.logE(
-                                                _error,
-                                                "Problem loading Global Config feed [Corrupt data?]"
-                                            )
-                                        } ?: run {
-                                            this@StartupHelper.logW("Problem loading Global Config feed")
-                                        }
-                                        // This is the only place startup reports failure. It
-                                        // happens only after both the online and the offline load
-                                        // have failed.
-                                        callback.onResult(StartupCallback.Status.STATUS_UNEXPECTED_ERROR)
-                                    }
-                                }
-                        }
+                        onFailure()
                     }
+                } ?: run {
+                    this@StartupHelper.logW("No $source Global Config feed to load")
+                    onFailure()
                 }
         }
 
